The certificate type buttons on the certification order screen are labelled by position in the server's price list, but a tap on a button always selects a fixed type. If the server lists paper before electronic, or sends a type the screen does not know, the labels and prices no longer match what the user actually buys. No button is shown as selected even though electronic is chosen by default, and a type the server does not offer still shows a button. Each button should always show its own type's price, types that are not offered should be hidden, and the default should appear selected. Paying must not be possible until an option is chosen.

Today setContent walks the price list and, for entry i, writes a label onto menuRG.getChildAt(i). The label text depends on the entry's type: "2" gets the electronic string and anything else gets the paper string, followed by two spaces, the price and the unit. The selection side works differently. The OnCheckedChangeListener compares checkedId with electronRB.getId() and paperyRB.getId() and calls changeCertification("2") or changeCertification("1"). So a button's label follows list order, while its meaning follows its id. These two only agree if the server happens to send the entries in the same order as the buttons sit in the layout.

Take a list with type "1", price "10" first and type "2", price "30" second, and suppose electronRB is the first child of the group. Today electronRB reads as the paper label, "10" and the unit, and paperyRB reads as the electronic label, "30" and the unit. Tapping the button that says paper at 10 calls changeCertification("2"). That shows the 30 price, hides the address row, and puts the electronic price id in the bean. The user pays for something other than what the label said.

There are several smaller faults in the same area. changeCertification("2") runs inside the loop once per non-null entry, but menuRG is never checked. The price text shows the electronic price while neither radio button looks selected. A third entry of some other type would be labelled as paper. A list with more entries than the group has children would make getChildAt return null and crash on setText. changeCertification also calls item.getType() on every entry without a null check, although setContent does skip null entries. A null entry ahead of the wanted one therefore throws. If the server offers only paper, the electronic button stays visible with whatever text the layout gives it, and the default "2" matches nothing. Then nothing is chosen, yet the pay button works. A user who already has an applicant, for example one prefilled by the server, reaches submit with no price id and no type in the bean.

I want to bind the buttons by type. A small lookup, findPrice, returns the first non-null entry whose type equals the argument and returns null for a null type or a missing list. changeCertification and setContent both use it, so the "first match wins" rule lives in one place. setContent looks up the "2" entry and the "1" entry and hands each to a bindTypeButton helper, together with its button and label resource. The helper hides a button whose entry is missing. Otherwise it makes the button visible and writes the same text as today: label, two spaces, price, unit. With the example list above, electronRB now reads as the electronic label with "30" and paperyRB as the paper label with "10", whatever the order. Entries of other types are ignored, not written onto some leftover child.

I also considered keeping positional labelling and mapping the listener through the list, which means finding which entry sits at the checked child's index. The position of a child in the layout is not a stable contract, though, and it still breaks when the list is longer than the group or holds unknown types. The two buttons already carry fixed ids with fixed meanings. Making the label follow that meaning is the smaller and sturdier choice.

To make the default visible I add a selectType step. The default is electronic if there is a "2" entry, otherwise paper if there is a "1" entry, otherwise nothing. When a button is chosen, I check it through menuRG.check so that the same listener path runs changeCertification. If that button is already checked, check would not fire the listener, so I call changeCertification directly. When neither type is offered, I clear the check and keep the pay button disabled. The old code had no button checked and still allowed a tap.

The applicant and receiver prefill moves out of the loop into its own method, which runs once per successful load. Before, it ran once per non-null entry. Each pass wrote the same values, so the visible result is the same when the list is not empty. The one difference is that the prefill now also happens when the list is missing, empty or has only null entries. That is the more sensible behaviour, because the applicant does not depend on prices.

For the pay button, setView disables payBtn before wiring its click listener. changeCertification enables it at the point where it stores a price id and type in certificationSubmitBean. That is the only place the bean gains a type, so the button's state follows the bean. checkAndSubmit also returns early when the bean has no certificate type. The disabled button should already prevent that, so no new message is needed, and the existing applicant and address checks keep their order and their toasts.

I introduce TYPE_ELECTRON and TYPE_PAPER for "2" and "1". Those literals now appear in the listener, setContent, changeCertification, checkAndSubmit and selectType, and one name for each keeps them from drifting apart. The values do not change, so the bean sends exactly the type strings it sends today and the server sees no difference.

A few comments need to change with the code. The comment on hiding addressTVPair says setContent selects "2" by default. That is still usually true, but the row now stays hidden until paper is chosen, including the case where paper is the only offer. The changeCertification javadoc gains a pointer to findPrice and the fact that the pay button keeps its state when nothing matches. The long comment in setContent about labelling by child position and repeated passes is no longer true and is replaced. The javadoc on certificationInfo, which says setContent and changeCertification do nothing while it is null, stays true, because findPrice returns null when certificationInfo is null.

Some edge cases. A list with only type "1" hides electronRB, checks paperyRB, shows the paper price, makes the address row visible and enables pay. checkAndSubmit then requires a receiver, as it does today for paper. A list with two "2" entries uses the first for both the label and the price id, which matches the existing first-match rule in changeCertification. A non-numeric price still throws NumberFormatException in Double.parseDouble, as the existing comment says. That is a separate concern and I leave it alone. newIntent and the extras are untouched, so callers that start this screen with a name and id behave exactly as before.

A test should pin down several things. With a price list ordered "1" then "2", electronRB's text contains the "30" price and paperyRB's text contains the "10" price. After load, electronRB is checked and the bean's type is "2". With a paper-only list, electronRB is gone, paperyRB is checked and the address row is visible. With an empty list, the pay button is disabled. A null entry before a matching one does not throw. The existing certify-and-pay flow should still reach the payment screen once an applicant is present.

@@ -81,6 +81,13 @@
     private CertificationSubmitBean certificationSubmitBean;
 
     /**
+     * Certificate type codes shared by the price list, the radio buttons and the submit bean:
+     * "2" is electronic and "1" is paper.
+     */
+    private static final String TYPE_ELECTRON = "2";
+    private static final String TYPE_PAPER = "1";
+
+    /**
      * The extra keys here must match the ones initData reads, or the name and id arrive as null.
      */
     public static Intent newIntent(Context context, String oriName,String oriId){
@@ -130,14 +137,15 @@
 
     private void setView() {
         nameTV.setText(originalityName);
-        // certificate type: "2" = electronic, "1" = paper
+        // Each button stands for one certificate type whatever order the price list comes in:
+        // electronRB is always "2" and paperyRB is always "1". setContent labels them the same way.
         menuRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(electronRB.getId() == checkedId){
-                    changeCertification("2");
+                    changeCertification(TYPE_ELECTRON);
                 }else if(paperyRB.getId() == checkedId){
-                    changeCertification("1");
+                    changeCertification(TYPE_PAPER);
                 }
             }
         });
@@ -152,8 +160,9 @@
             }
         });
 
-        // Hidden at first because setContent selects the electronic type "2" by default.
-        // changeCertification shows the row again when the paper type is chosen.
+        // Hidden at first because no paper type is chosen before the prices arrive, and setContent
+        // selects the electronic type "2" by default when it is offered. changeCertification shows
+        // the row when the paper type is chosen.
         addressTVPair.setVisibility(View.GONE);
         addressTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.INCOMPLETE);
         addressTVPair.setTitleValueClick(R.string.service_address, R.string.service_info_to_be_perfect, new View.OnClickListener() {
@@ -171,6 +180,9 @@
                 startActivityForResult(intent,6);
             }
         });
+        // Disabled until changeCertification has stored a price id and type in the bean, so no
+        // order can be sent before an option is chosen.
+        payBtn.setEnabled(false);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,9 +222,13 @@
             // An applicant is always required, a receiver only for paper type "1", and the invoice
             // is optional. For example, type "2" with an applicant id and no receiver goes on to
             // submit, while type "1" without a receiver stops at the address toast.
+            if(TextUtils.isEmpty(certificationSubmitBean.getCertificateType())){
+                // No option has been chosen yet; the pay button is still disabled in this case.
+                return;
+            }
             if(TextUtils.isEmpty(certificationSubmitBean.getApplicantId())){
                 showToast(R.string.testify_select_person);
-            }else if("1".equals(certificationSubmitBean.getCertificateType())&&
+            }else if(TYPE_PAPER.equals(certificationSubmitBean.getCertificateType())&&
                     TextUtils.isEmpty(certificationSubmitBean.getReceiverId())){
                 showToast(R.string.testify_address_not_null);
             }else{
@@ -259,90 +275,135 @@
 
     private void setContent() {
         if(certificationInfo != null){
-            // Price entry i labels the i-th child of menuRG, so the order of the list decides
-            // which button gets which text. For example, an entry with type "2", price "30" and
-            // unit u reads as the electronic label, two spaces, "30", then u; any type other than
-            // "2" gets the paper label.
-            List<CertificationPriceBean> pricesList = certificationInfo.getcertificationPrices();
-            if(pricesList != null){
-                for(int i = 0; i < pricesList.size(); i++){
-                    CertificationPriceBean priceBean = pricesList.get(i);
-                        if(priceBean != null){
-                            RadioButton menuItemRB = (RadioButton) menuRG.getChildAt(i);
-                            StringBuilder str = new StringBuilder();
-                            if("2".equals(priceBean.getType())){
-                                str.append(getString(R.string.certification_electron));
-                            }else {
-                                str.append(getString(R.string.certification_paper));
-                            }
-                            str.append("  ");
-                            str.append(priceBean.getPrice());
-                            str.append(priceBean.getPriceunit());
-                            menuItemRB.setText(str.toString());
-                            // This step and the prefill below run once for each non-null entry.
-                            // Each pass applies the same default type "2" and the same applicant
-                            // and receiver, so the result matches a single pass.
-                            changeCertification("2");
-                            // Any applicant or receiver from the server fills the bean, so the
-                            // user need not pick one. A later pick in onActivityResult overwrites
-                            // it.
-                            ApplicantBean applicant = certificationInfo.getApplicant();
-                            if(applicant != null){
-                                applicantTVPair.setValue(Util.switchShowInfo(applicant.getName()));
-                                applicantTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
-                                certificationSubmitBean.setApplicantId(applicant.getId());
-                            }
-                            ReceiverBean receiver = certificationInfo.getReceiver();
-                            if (receiver != null){
-                                addressTVPair.setValue(Util.switchShowInfo(receiver.getAddress()));
-                                addressTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
-                                certificationSubmitBean.setReceiverId(receiver.getId());
-                            }
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first entry whose type equals the argument wins. For example, choosing "1" with list
-     * types "2" then "1" selects the second entry. If no entry matches, the price text, address
-     * visibility and bean all keep their previous values.
+            // Each button is bound to the entry of its own type, not to a position in the list, so
+            // a button's label always matches the type its tap selects. For example, a list with
+            // type "1" first and type "2" second still puts the "2" price on electronRB. A button
+            // whose type has no entry is hidden, and entries of any other type are ignored.
+            CertificationPriceBean electronPrice = findPrice(TYPE_ELECTRON);
+            CertificationPriceBean paperPrice = findPrice(TYPE_PAPER);
+            bindTypeButton(electronRB, electronPrice, R.string.certification_electron);
+            bindTypeButton(paperyRB, paperPrice, R.string.certification_paper);
+
+            // Runs once per successful load, whether or not the price list has entries.
+            prefillFromServer();
+
+            // Electronic is the default; paper is chosen when it is the only type offered, and
+            // nothing is chosen when neither is offered.
+            String defaultType = null;
+            if(electronPrice != null){
+                defaultType = TYPE_ELECTRON;
+            }else if(paperPrice != null){
+                defaultType = TYPE_PAPER;
+            }
+            selectType(defaultType);
+        }
+    }
+
+    /**
+     * Any applicant or receiver from the server fills the bean, so the user need not pick one. A
+     * later pick in onActivityResult overwrites it.
+     */
+    private void prefillFromServer() {
+        ApplicantBean applicant = certificationInfo.getApplicant();
+        if(applicant != null){
+            applicantTVPair.setValue(Util.switchShowInfo(applicant.getName()));
+            applicantTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
+            certificationSubmitBean.setApplicantId(applicant.getId());
+        }
+        ReceiverBean receiver = certificationInfo.getReceiver();
+        if (receiver != null){
+            addressTVPair.setValue(Util.switchShowInfo(receiver.getAddress()));
+            addressTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
+            certificationSubmitBean.setReceiverId(receiver.getId());
+        }
+    }
+
+    /**
+     * Shows the button with its label, two spaces, the price and the unit, or hides it when its
+     * type has no entry. For example, price "30" with unit u reads as the label, "  30", then u.
+     */
+    private void bindTypeButton(RadioButton typeRB, CertificationPriceBean priceBean, int labelResId) {
+        if(priceBean == null){
+            typeRB.setVisibility(View.GONE);
+            return;
+        }
+        typeRB.setVisibility(View.VISIBLE);
+        StringBuilder str = new StringBuilder();
+        str.append(getString(labelResId));
+        str.append("  ");
+        str.append(priceBean.getPrice());
+        str.append(priceBean.getPriceunit());
+        typeRB.setText(str.toString());
+    }
+
+    /**
+     * Checks the button of the given type so the group shows the choice. Checking goes through the
+     * group's listener; a button that is already checked would not fire it, so changeCertification
+     * is called directly then. A null type clears the group and leaves the pay button disabled.
+     */
+    private void selectType(String certificationType) {
+        if(certificationType == null){
+            menuRG.clearCheck();
+            payBtn.setEnabled(false);
+            return;
+        }
+        RadioButton typeRB = TYPE_ELECTRON.equals(certificationType) ? electronRB : paperyRB;
+        if(menuRG.getCheckedRadioButtonId() == typeRB.getId()){
+            changeCertification(certificationType);
+        }else{
+            menuRG.check(typeRB.getId());
+        }
+    }
+
+    /**
+     * The first entry whose type equals the argument wins, as found by findPrice. For example,
+     * choosing "1" with list types "2" then "1" selects the second entry. If no entry matches, the
+     * price text, address visibility, pay button and bean all keep their previous values.
      */
     private void changeCertification(String certificationType) {
-        if(certificationInfo != null){
-            List<CertificationPriceBean> pricesList = certificationInfo.getcertificationPrices();
-            if(pricesList != null) {
-                CertificationPriceBean certificationPrice = null;
-                for(int i = 0; i < pricesList.size();i ++){
-                    CertificationPriceBean item = pricesList.get(i);
-                    // Calling equals on the argument lets an entry with a null type simply fail to
-                    // match.
-                    if(certificationType.equals(item.getType())){
-                        certificationPrice = item;
-                        break;
-                    }
-                }
-                if(certificationPrice != null){
-                    // The price string is parsed before formatting, so "30" becomes 30.0 and
-                    // FormatMoneyUtil turns it into the shown text. A non-numeric price throws
-                    // NumberFormatException here.
-                    Double price = Double.parseDouble(certificationPrice.getPrice());
-                    String priceText = FormatMoneyUtil.formatMoney(this,price);
-                    priceTV.setText(priceText);
-                    // the delivery address is only needed for a paper certificate
-                    if("2".equals(certificationType)){
-                        addressTVPair.setVisibility(View.GONE);
-                    }else{
-                        addressTVPair.setVisibility(View.VISIBLE);
-                    }
-                    // The price id and type together say which option is bought, and
-                    // checkAndSubmit reads the type to decide whether a receiver is required.
-                    certificationSubmitBean.setPriceId(certificationPrice.getPriceId());
-                    certificationSubmitBean.setCertificateType(certificationPrice.getType());
-                }
-            }
-        }
+        CertificationPriceBean certificationPrice = findPrice(certificationType);
+        if(certificationPrice != null){
+            // The price string is parsed before formatting, so "30" becomes 30.0 and
+            // FormatMoneyUtil turns it into the shown text. A non-numeric price throws
+            // NumberFormatException here.
+            Double price = Double.parseDouble(certificationPrice.getPrice());
+            String priceText = FormatMoneyUtil.formatMoney(this,price);
+            priceTV.setText(priceText);
+            // the delivery address is only needed for a paper certificate
+            if(TYPE_ELECTRON.equals(certificationType)){
+                addressTVPair.setVisibility(View.GONE);
+            }else{
+                addressTVPair.setVisibility(View.VISIBLE);
+            }
+            // The price id and type together say which option is bought, and
+            // checkAndSubmit reads the type to decide whether a receiver is required.
+            certificationSubmitBean.setPriceId(certificationPrice.getPriceId());
+            certificationSubmitBean.setCertificateType(certificationPrice.getType());
+            // The bean now names an option, so the order can be sent.
+            payBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the first non-null price entry whose type equals the argument, or null when the type
+     * is null, no prices are loaded or nothing matches. Calling equals on the argument lets an
+     * entry with a null type simply fail to match.
+     */
+    private CertificationPriceBean findPrice(String certificationType) {
+        if(certificationType == null || certificationInfo == null){
+            return null;
+        }
+        List<CertificationPriceBean> pricesList = certificationInfo.getcertificationPrices();
+        if(pricesList == null){
+            return null;
+        }
+        for(int i = 0; i < pricesList.size(); i++){
+            CertificationPriceBean item = pricesList.get(i);
+            if(item != null && certificationType.equals(item.getType())){
+                return item;
+            }
+        }
+        return null;
     }
 
     private void submit() {
